The chapter 5 menu is built by hand, four times over. Every button has its own copied lookup-and-listener block. On top of that, nine slide animations are created and configured, but only four are ever started. Adding or reordering a section means editing several separate stretches of onCreate and addOnClickListener and keeping them in step, and the dead animations hide which slide belongs to which button. The menu should instead be described once, as an ordered list of buttons and the screens they open. Wiring and the alternating slide-in should follow from that list, and the screen should look and behave exactly as it does today.

Today addOnClickListener repeats the same pattern four times. It calls findViewById for one id, stores the result in one of the fields btn5aaa, btn5a, btn5b or btn5c, and attaches an anonymous View.OnClickListener. That listener builds an explicit Intent from Chapter5Activity.this to one class and calls startActivity. The only things that differ between the four blocks are the id, the field and the target class.

onCreate has its own repetition. It builds slide1 through slide9 as TranslateAnimation objects whose fromX alternates between 1000 and -1000, and gives each a duration of 2000 with setFillAfter(true). Then it starts only slide1 to slide4, on the four buttons. slide5 through slide9 are allocated and configured for nothing.

The cause of the awkwardness is that the menu has no single description. The pairing of button and screen lives in addOnClickListener, while the pairing of button and slide direction lives in onCreate. The two halves are linked only by matching field names and by the habit of counting slides in order.

A fifth section would need a new field, a new copied listener block and a new startAnimation call. The author would also have to work out which of the unused slide objects happens to carry the right direction. That is easy to get wrong, and the stale slides make it look as if more buttons were once animated.

I want the menu stated once. Two parallel arrays, MENU_BUTTON_IDS and MENU_TARGETS, list the button ids and the activity classes in screen order. A button and its screen share an index. addOnClickListener then becomes a loop over those arrays, and the slide-in becomes a second loop, in a new private method startSlideIns. Each slide's direction comes from the button's position, so the first button (index 0) comes from the right, the second from the left, and so on.

That reproduces today's right, left, right, left pattern exactly. Only as many animations exist as there are buttons. The distance and duration become two named constants, SLIDE_DISTANCE at 1000 and SLIDE_DURATION at 2000, instead of being written nine times.

I considered the smaller step that the code itself suggests: just delete slide5 to slide9 and leave the rest. That removes the waste, but it keeps the two-place bookkeeping that causes the trouble. Adding a button would still mean copying a listener block and adding a separate startAnimation line.

I also considered one object type holding id and class together. That would need a new nested class for two values. Two static arrays side by side read just as clearly in this file's plain style and add no new type.

The fields btn5aaa, btn5a, btn5b and btn5c are package-visible, and other code in the package may read them, so they stay. addOnClickListener still fills them, from the looked-up buttons at indexes 0 to 3. It also fills a new array field, menuButtons, which is what startSlideIns iterates.

addOnClickListener keeps its public signature and its name. MainActivity only starts this screen with an explicit Intent naming Chapter5Activity.class, and nothing about that changes.

The javadoc on addOnClickListener still holds: a second call replaces the listeners. It now also rebuilds menuButtons, which is harmless. The comment in onCreate about call order needs rewording. The NullPointerException risk is now about menuButtons not being filled before startSlideIns runs, not about the four fields. The pixel-and-direction explanation moves into startSlideIns, next to the one place that now builds a slide.

Inside the loop, the anonymous listener needs the target class of its own iteration. So I copy MENU_TARGETS[i] into a final local before creating the listener. The captured value is then fixed per button rather than read from a changing loop index at click time.

Each click still creates a new explicit Intent to that class and calls startActivity. The new screen therefore still goes on top of this one in the back stack, and Back returns to the menu as before. The ad setup, the ten-second interstitial runnable and onDestroy's removeCallbacksAndMessages are untouched, and so is their order relative to addOnClickListener.

As a worked example, take index 1. Today the second button is btn5a. It gets slide2, built as TranslateAnimation(-1000, 0, 0, 0) with duration 2000 and fill-after, and its listener opens Chapter5aActivity.

Under the new lines, MENU_BUTTON_IDS[1] is R.id.btn5a and MENU_TARGETS[1] is Chapter5aActivity.class. In startSlideIns, 1 % 2 is 1, so fromX is -SLIDE_DISTANCE, which is -1000. The animation is TranslateAnimation(-1000, 0, 0, 0) with setDuration(2000) and setFillAfter(true), the same as before.

For index 0, 0 % 2 is 0, so fromX is 1000. That matches slide1 on btn5aaa, with Chapter5aaaActivity as the target. Indexes 2 and 3 likewise give 1000 and -1000, matching slide3 on btn5b and slide4 on btn5c. All four start in the same pass of the loop, so they still arrive together after two seconds.

Some edge cases follow from the parallel arrays. If MENU_TARGETS were ever shorter than MENU_BUTTON_IDS, the loop would throw ArrayIndexOutOfBoundsException in onCreate the first time the screen opens. That is loud and immediate rather than a silent wrong pairing, so I prefer it to a defensive skip. The array comment tells the maintainer the two must grow together, plus the button in the layout.

The assignments to btn5aaa through btn5c read indexes 0 to 3. The arrays must therefore keep at least those four entries, in that order, while the fields exist. Adding a fifth entry at the end is safe. Reordering the first four would silently point the legacy fields at different buttons. I note that in the comment rather than guard against it.

If a layout ever lacked one of the ids, findViewById would return null. setOnClickListener would then throw at the same point the old code would, so that behaviour is unchanged.

The arrays are static and initialised from R.id values. R.id fields in an app module are ordinary static ints, so reading them in a static initializer is fine. The array does not need them to be compile-time constants.

SLIDE_DISTANCE is declared as a float, because TranslateAnimation takes float deltas. The ternary then yields a float without casts. SLIDE_DURATION is a long, matching setDuration.

A test would pin down the observable contract. After onCreate, btn5aaa, btn5a, btn5b and btn5c must be the views with the matching ids. Clicking each must start the same activity class as today: Chapter5aaaActivity, Chapter5aActivity, Chapter5bActivity and Chapter5cActivity respectively.

Each button must also carry a TranslateAnimation with duration 2000 and fill-after enabled. Even indexes should start from the right and odd ones from the left. A Robolectric-style check of the started Intent's component and of getAnimation().getDuration() on each button would cover this without depending on the ad calls.

@@ -23,9 +23,26 @@
 
 public class Chapter5Activity extends AppCompatActivity {
     /**
-     * Filled by addOnClickListener; the animation calls in onCreate read them afterwards.
+     * Menu entries in screen order: each button id is paired with the screen it opens, at the same
+     * index. The two arrays must grow together (plus the button in the layout); the first four
+     * entries also back the btn5aaa, btn5a, btn5b and btn5c fields, so keep their order.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btn5aaa, R.id.btn5a, R.id.btn5b, R.id.btn5c
+    };
+    private static final Class<?>[] MENU_TARGETS = {
+            Chapter5aaaActivity.class, Chapter5aActivity.class,
+            Chapter5bActivity.class, Chapter5cActivity.class
+    };
+    /** Horizontal start offset of a slide-in in pixels, and its length in milliseconds. */
+    private static final float SLIDE_DISTANCE = 1000;
+    private static final long SLIDE_DURATION = 2000;
+
+    /**
+     * Filled by addOnClickListener; startSlideIns in onCreate reads menuButtons afterwards.
      */
     Button btn5aaa,btn5a,btn5b,btn5c;
+    Button[] menuButtons;
     InterstitialAd mInterstitialAd;
     Handler handler;
 
@@ -66,102 +83,37 @@
             }
         };
         handler.postDelayed(r,10000);
-        // Must run before the animations below, because it assigns the four button fields;
-        // starting an animation on an unassigned field would throw NullPointerException.
+        // Must run before startSlideIns, because it looks up the menu buttons; starting an
+        // animation before menuButtons is filled would throw NullPointerException.
         addOnClickListener();
-        // Arguments are fromX, toX, fromY and toY in pixels relative to the view: 1000 starts a
-        // button 1000 px right of its place, -1000 starts it 1000 px left, and every slide ends at
-        // 0, its laid-out position, with no vertical movement.
-        TranslateAnimation slide1 = new TranslateAnimation(1000, 0, 0, 0);
-        TranslateAnimation slide2 = new TranslateAnimation(-1000, 0, 0, 0);
-        TranslateAnimation slide3 = new TranslateAnimation(1000, 0, 0, 0);
-        TranslateAnimation slide4 = new TranslateAnimation(-1000, 0, 0, 0);
-        TranslateAnimation slide5 = new TranslateAnimation(1000, 0, 0, 0);
-        TranslateAnimation slide6 = new TranslateAnimation(-1000, 0, 0, 0);
-        TranslateAnimation slide7 = new TranslateAnimation(1000, 0, 0, 0);
-        TranslateAnimation slide8 = new TranslateAnimation(-1000, 0, 0, 0);
-        TranslateAnimation slide9 = new TranslateAnimation(1000, 0, 0, 0);
-        // Each slide lasts 2000 ms; setFillAfter(true) keeps the end state, which here is the
-        // button's own position.
-        slide1.setDuration(2000);
-        slide1.setFillAfter(true);
-        slide2.setDuration(2000);
-        slide2.setFillAfter(true);
-        slide3.setDuration(2000);
-        slide3.setFillAfter(true);
-        slide4.setDuration(2000);
-        slide4.setFillAfter(true);
-        slide5.setDuration(2000);
-        slide5.setFillAfter(true);
-        slide6.setDuration(2000);
-        slide6.setFillAfter(true);
-        slide7.setDuration(2000);
-        slide7.setFillAfter(true);
-        slide8.setDuration(2000);
-        slide8.setFillAfter(true);
-        slide9.setDuration(2000);
-        slide9.setFillAfter(true);
-
-
-
-        // The buttons alternate right, left, right, left; all start at once, so they arrive
-        // together after two seconds.
-        btn5aaa.startAnimation(slide1);
-        btn5a.startAnimation(slide2);
-        btn5b.startAnimation(slide3);
-        btn5c.startAnimation(slide4);
+        startSlideIns();
     }
     /**
-     * Looks up each button and attaches a click listener that opens one screen; a second call
-     * would just replace the listeners.
+     * Looks up each menu button and attaches a click listener that opens the screen at the same
+     * index of MENU_TARGETS; a second call would just replace the listeners.
      */
     public void addOnClickListener(){
-        btn5aaa=findViewById(R.id.btn5aaa);
-        btn5aaa.setOnClickListener(new View.OnClickListener(){
+        menuButtons=new Button[MENU_BUTTON_IDS.length];
+        for(int i=0;i<MENU_BUTTON_IDS.length;i++){
+            final Class<?> target=MENU_TARGETS[i];
+            Button button=findViewById(MENU_BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener(){
 
-            @Override
-            public void onClick(View v) {
-                // An explicit Intent naming the target class; the new screen goes on top of this
-                // one in the back stack, so Back returns here.
-                Intent intent5aaa=new Intent(Chapter5Activity.this,Chapter5aaaActivity.class);
-                startActivity(intent5aaa);
-            }
+                @Override
+                public void onClick(View v) {
+                    // An explicit Intent naming the target class; the new screen goes on top of
+                    // this one in the back stack, so Back returns here.
+                    Intent intent=new Intent(Chapter5Activity.this,target);
+                    startActivity(intent);
+                }
 
-        });
-
-        btn5a=findViewById(R.id.btn5a);
-        btn5a.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent5a=new Intent(Chapter5Activity.this,Chapter5aActivity.class);
-                startActivity(intent5a);
-            }
-
-        });
-
-        btn5b=findViewById(R.id.btn5b);
-        btn5b.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent5b=new Intent(Chapter5Activity.this,Chapter5bActivity.class);
-                startActivity(intent5b);
-            }
-
-        });
-        btn5c=findViewById(R.id.btn5c);
-        btn5c.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent5c=new Intent(Chapter5Activity.this,Chapter5cActivity.class);
-                startActivity(intent5c);
-            }
-
-        });
-
-
+            });
+            menuButtons[i]=button;
+        }
+        btn5aaa=menuButtons[0];
+        btn5a=menuButtons[1];
+        btn5b=menuButtons[2];
+        btn5c=menuButtons[3];
     }
 
     @Override
@@ -177,4 +129,22 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Slides every menu button in from the side, alternating right and left in screen order (the
+     * first from the right). All start at once, so they arrive together after SLIDE_DURATION.
+     */
+    private void startSlideIns(){
+        for(int i=0;i<menuButtons.length;i++){
+            // Arguments are fromX, toX, fromY and toY in pixels relative to the view: a positive
+            // fromX starts the button right of its place, a negative one left, and every slide
+            // ends at 0, its laid-out position, with no vertical movement.
+            float fromX=(i%2==0)?SLIDE_DISTANCE:-SLIDE_DISTANCE;
+            TranslateAnimation slide=new TranslateAnimation(fromX,0,0,0);
+            // setFillAfter(true) keeps the end state, which here is the button's own position.
+            slide.setDuration(SLIDE_DURATION);
+            slide.setFillAfter(true);
+            menuButtons[i].startAnimation(slide);
+        }
+    }
 }
